The request cooldown can come back after a device restart. A request made before the reboot may be counted as seconds old, so users are told to wait for no reason. A reboot should always end the cooldown, while waits within one boot stay as they are.

On a successful request, startBuy stores SystemClock.elapsedRealtime() under timeKey, and the cooldown code later subtracts that value from the current elapsedRealtime(). That clock restarts at every boot, but the stored value outlives the boot. The only protection is the elapsed <= 0 test, which catches a reboot just while the new uptime is still at or below the old one. Once uptime passes the stored value, the difference is a small positive number that means nothing.

Take a request stored at 3,600,000 ms, then a reboot, then a check at uptime 3,610,000 with nextAllowedVipTime at 60. Today elapsed is 10,000 and remainingMs becomes 50,000, even if the request was made days ago. With the boot recorded beside the time, say 7 at the request and 8 now, the same check returns 0. If both are 7, the request really is ten seconds old and remainingMs is still 50,000.

I could store wall-clock time instead, but then moving the device clock would stretch or cut the cooldown, which elapsedRealtime() avoids. Changing what timeKey holds would also make values already saved unreadable. So I keep that value and store the system's boot count under its own key. It goes through the same encode and decodeLong calls, as a long.

Two fallbacks matter. A time saved before this change has no boot count, so the lookup defaults to the current one and the old arithmetic applies until the next successful request. Android versions before 7.0 do not provide the count, so both sides read -1 and the result there is what it is today. The check now needs the application context for its content resolver; that context is probably ready wherever the cooldown is asked for, but this should be confirmed. Tests should pin down equal counts, differing counts with a positive elapsed, and a missing stored count.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -17,6 +18,8 @@
 public class PurchaseTracker {
     private static final String tokenKey = StringDecoder.decode("");
     private static final String timeKey = StringDecoder.decode("");
+    private static final String bootCountKey = "last_request_boot_count";
+
     public static final class InstanceHolder {
         private static final PurchaseTracker INSTANCE = new PurchaseTracker();
 
@@ -57,7 +60,13 @@
         }
     }
 
-    // Seconds left until the cooldown since the last stored request time has passed
+    // Number of boots so far, or -1 where the system does not provide it
+    private long getBootCount() {
+        return Settings.Global.getInt(SdkManager.getApplicationContext().getContentResolver(),
+                Settings.Global.BOOT_COUNT, -1);
+    }
+
+    // Seconds left until the cooldown since the last stored request time has passed, 0 after a reboot
     private long getRemainingCooldown(long defaultNextTime) {
         long startTime = System.currentTimeMillis();
         try {
@@ -72,7 +81,10 @@
             }
             long currentTime = SystemClock.elapsedRealtime();
             long elapsed = currentTime - lastRequestTime;
-            if (elapsed <= 0) {
+            // elapsedRealtime restarts at every boot, so times from different boots cannot be compared
+            long bootCount = getBootCount();
+            boolean rebooted = MmkvHelper.getMmkv(StringDecoder.decode("")).decodeLong(bootCountKey, bootCount) != bootCount;
+            if (elapsed <= 0 || rebooted) {
                 return 0;
             }
             long remainingMs = nextAllowedVipTime * 1000 - elapsed;
@@ -188,6 +200,7 @@
                 long mStartTime = System.currentTimeMillis();
                 try {
                     MmkvHelper.getMmkv(StringDecoder.decode("")).encode(timeKey, SystemClock.elapsedRealtime());
+                    MmkvHelper.getMmkv(StringDecoder.decode("")).encode(bootCountKey, getBootCount());
 
                     if (callback != null) {
                         callback.onResult(true, StringDecoder.decode(""), StringDecoder.decode(""), data);
